When the Maybe behind this Single completes empty, the only thing that can happen next is a switch to the one fallback Single. Callers with several optional places to look, say memory, then disk, then network, have to nest one operator per step. Let the operator also take an ordered series of further Maybe sources, tried one at a time and only while everything before them has been empty, with the fallback as the last resort. One dispose must still reach whichever source is running, long runs of empty sources must not exhaust the stack, and existing two-argument use must behave as it does now.

The operator has exactly one decision to make, and it makes it in onComplete. If the slot does not hold DISPOSED and the compareAndSet to null succeeds, it subscribes the fallback with a ForwardObserver. There is no state that says "there is something else to try first", because the constructor accepts only a source and a fallback. An ordered lookup through several optional sources therefore cannot be expressed here, and a caller has to stack operators around it.

Stacking works, but each layer has its own observer and its own Disposable slot, and a dispose has to travel through all of them. This class already has the right mechanism for a sequence: the observer is itself the slot, it empties that slot when a source ends empty, and the next source stores its Disposable there. Going from two sources in a row to any number is an extension of that idea, so I want to do it here and keep a single slot.

I take the further sources as an Iterable instead of a List or an array. The iterator is requested per subscriber, and only once the Maybe has completed empty, so a source that has a value never touches it. It also means an alternative can be created at the moment it is needed. The price is that caller code now runs inside the operator, and that code can throw, so failures there need a defined outcome.

The existing two-argument constructor stays and delegates to a three-argument one with an empty list. For those users the sequence is the same as today: the Maybe completes empty, the slot is cleared, the iterator has nothing, and the fallback is subscribed with the same ForwardObserver and the same parent. I keep that subscription outside the try block, so anything the fallback's subscribe throws still propagates as it does now and is not turned into an onError.

For an alternative I need an observer that behaves like ForwardObserver for onSubscribe, onSuccess and onError, but can also receive onComplete. Reusing the outer observer for this is tempting, but its onSubscribe role is to hand itself to the downstream, and the downstream must see that only once. A small separate AlternativeObserver avoids a phase flag. It stores its Disposable through DisposableHelper.setOnce, passes a value or an error on, and reports an empty completion back to its parent.

The parent then does what onComplete does: it reads the slot, stops if it holds DISPOSED, and otherwise clears it with compareAndSet before moving on. Clearing matters because setOnce needs a null slot for the next Disposable. If a dispose wins the race, the compareAndSet fails and nothing further is subscribed. If the dispose lands just after the clear, the next source's setOnce finds the marker and disposes the newcomer, which is the handling the ForwardObserver comment already describes.

The direct way to move on would be for each empty completion to subscribe the next source itself. That is recursive when sources complete synchronously: every empty alternative adds a few frames, and a lazily generated series of thousands would overflow the stack. So I put the stepping in a loop guarded by an atomic counter named pending. A completion that arrives while the loop is active only raises the counter and returns, and the loop picks it up.

Take a Maybe that is empty, alternatives of an empty Maybe followed by one holding 7, and a fallback of 9. Today the closest equivalent is the two-argument form, which emits 9 as soon as the Maybe is empty. With the new constructor, onComplete raises pending from 0 to 1 and subscribes the first alternative. That completes at once and raises pending to 2, then returns. The loop lowers it to 1, subscribes the second alternative, 7 goes downstream, pending drops to 0 and the fallback is never subscribed.

The same Maybe with the two-argument form and a fallback of 9 gives 9 under the present lines and 9 under the new ones. Here pending goes from 0 to 1, the empty iterator yields no alternative, the fallback is subscribed, and pending returns to 0. If every alternative is empty as well, the three-argument form ends the same way, with the fallback's outcome.

The counter also covers asynchronous sources. An alternative may complete on another thread while the loop is still inside its subscribe call, and then the increment hands the work back to the looping thread. If it completes later, the counter is already 0 and the completing thread runs the loop itself. Either way only one thread at a time touches the iterator, and the atomic operations order those accesses, so the iterator field does not need to be volatile.

Dispose needs one extra check inside the loop. A source can signal an empty completion and then keep working before its subscribe call returns, and a dispose can arrive in that gap. Without a check the loop would go on to ask the iterator for another source and subscribe it, only for setOnce to dispose it. I check the slot at the end of each pass, not before the first one, so the plain two-argument path keeps its present order of steps.

For failures in the iterable, an exception from iterator, hasNext or next goes to the downstream as onError, after Exceptions.throwIfFatal has let the fatal ones through. A null alternative becomes a NullPointerException with a message, delivered the same way, because null already means "no more alternatives" inside the loop. None of these switch to the fallback. That matches the rule stated on the fallback field: it is for empty results, not for errors. An error from an alternative ends the Single for the same reason.

Several comments become too narrow once there can be more than two sources. The one on the fallback field says it is used when the Maybe is empty, another says the fallback is subscribed only from onComplete, and others name only the Maybe's and the fallback's Disposable as possible occupants of the slot, including the remark beside DisposableHelper.dispose, where the code itself does not change. The isDisposed remark about a null slot also holds between any two sources, so I word it that way.

Tests should pin down that alternatives are subscribed strictly in order, that a value or an error from one stops the series without touching the fallback, and that the iterable is not asked for an iterator when the Maybe has a value. A series of many thousand synchronous empty sources should reach the fallback without a stack overflow. Others should dispose while an alternative is pending and see that source disposed and nothing later subscribed, and check that a throwing iterator and a null element both arrive as onError. The two-argument form deserves its own case showing that the fallback still follows directly.

@@ -1,10 +1,12 @@
 /*
  * Turns a MaybeSource into a Single. A value or an error from the Maybe goes straight to the
- * SingleObserver, and an empty completion subscribes a fallback SingleSource whose outcome is
- * forwarded instead. subscribeActual wraps the downstream in SwitchIfEmptyObserver, which is
- * itself the AtomicReference slot for the active upstream Disposable. On completion it empties
- * that slot and gives itself as the parent of a ForwardObserver, so the fallback's Disposable
- * lands in the same slot and one dispose call reaches whichever source is running. The nested
+ * SingleObserver. An empty completion moves on to an optional series of alternative MaybeSources,
+ * one at a time, and once all of them have been empty too it subscribes a fallback SingleSource
+ * whose outcome is forwarded instead. subscribeActual wraps the downstream in
+ * SwitchIfEmptyObserver, which is itself the AtomicReference slot for the active upstream
+ * Disposable. On each empty completion it empties that slot and gives itself as the parent of an
+ * AlternativeObserver or a ForwardObserver, so the next source's Disposable lands in the same
+ * slot and one dispose call reaches whichever source is running. The nested
  * class also has static helpers that build strings at runtime and resolve methods reflectively
  * through ReflectionCache, and dispose uses them to check a shared state array before disposing.
  */
@@ -31,12 +33,16 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.IndexHolder;
@@ -45,6 +51,10 @@
 /**
  * Implementing HasUpstreamMaybeSource lets callers reach the wrapped Maybe through source()
  * without subscribing to it.
+ *
+ * <p>Sources are tried strictly in order: the wrapped Maybe, then each alternative, then the
+ * fallback. Each one is subscribed only after everything before it has completed without a value,
+ * and the first value or error ends the Single.
  */
 public final class MaybeSwitchIfEmptySingle<T> extends Single<T> implements HasUpstreamMaybeSource<T> {
     
@@ -54,12 +64,40 @@
     final MaybeSource<T> source;
     
     /**
-     * Used only when the Maybe completes without a value; errors from the Maybe never reach it.
+     * Used only when the Maybe and every alternative complete without a value; errors from any of
+     * them never reach it.
      */
     final SingleSource<? extends T> fallback;
 
+    /**
+     * Tried in iteration order between the Maybe and the fallback. Each subscriber asks for its
+     * own iterator, and only after the Maybe has completed without a value.
+     */
+    final Iterable<? extends MaybeSource<? extends T>> alternatives;
+
+    /**
+     * Switches directly from an empty Maybe to the fallback.
+     */
     public MaybeSwitchIfEmptySingle(MaybeSource<T> source, SingleSource<? extends T> fallback) {
+        this(source, Collections.<MaybeSource<? extends T>>emptyList(), fallback);
+    }
+
+    /**
+     * Tries the alternatives one at a time before it switches to the fallback.
+     *
+     * <p>The iterable is read lazily, so an alternative may be created in next(). It is not copied:
+     * later changes to it are seen by later subscribers. An exception thrown while iterating, or a
+     * null element, is delivered to the subscriber as an error and does not switch to the fallback.
+     *
+     * @param source the Maybe to subscribe first
+     * @param alternatives the sources to try, in order, while everything before them was empty
+     * @param fallback the Single that decides the outcome when no earlier source had a value
+     */
+    public MaybeSwitchIfEmptySingle(MaybeSource<T> source,
+            Iterable<? extends MaybeSource<? extends T>> alternatives,
+            SingleSource<? extends T> fallback) {
         this.source = source;
+        this.alternatives = alternatives;
         this.fallback = fallback;
     }
     
@@ -72,13 +110,15 @@
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription gets a new observer, so the Disposable slot is never shared between
-        // subscribers. The fallback is not subscribed here; that waits for onComplete.
-        source.subscribe(new SwitchIfEmptyObserver<T>(observer, fallback));
+        // subscribers. Neither the alternatives nor the fallback are touched here; that waits for
+        // onComplete.
+        source.subscribe(new SwitchIfEmptyObserver<T>(observer, alternatives, fallback));
     }
     
     /**
      * Extends AtomicReference so the observer itself holds the current upstream Disposable, first
-     * the Maybe's and later the fallback's. It is also the Disposable handed downstream, so
+     * the Maybe's, then that of each alternative tried and at last the fallback's. It is also the
+     * Disposable handed downstream, so
      * dispose and isDisposed act on whatever that slot holds.
      */
     static final class SwitchIfEmptyObserver<T>
@@ -366,9 +406,9 @@
 
             @Override // io.reactivex.SingleObserver
             public void onSubscribe(Disposable s) {
-                // onComplete cleared the parent slot to null first, so this store succeeds unless
-                // dispose put the DISPOSED marker there in between. In that case setOnce disposes
-                // the new Disposable.
+                // The parent slot was cleared to null when the source before the fallback completed
+                // empty, so this store succeeds unless dispose put the DISPOSED marker there in
+                // between. In that case setOnce disposes the new Disposable.
                 DisposableHelper.setOnce(this.parent, s);
             }
 
@@ -385,6 +425,48 @@
         }
 
         /**
+         * Receives the signals of one alternative. Like ForwardObserver it keeps the Disposable in
+         * the parent slot, but an empty completion goes back to the parent, which picks the next
+         * source.
+         */
+        static final class AlternativeObserver<T> implements MaybeObserver<T> {
+
+            final SingleObserver<? super T> downstream;
+
+            final SwitchIfEmptyObserver<T> parent;
+
+            AlternativeObserver(SingleObserver<? super T> actual, SwitchIfEmptyObserver<T> parent) {
+                this.downstream = actual;
+                this.parent = parent;
+            }
+
+            @Override // io.reactivex.MaybeObserver
+            public void onSubscribe(Disposable d) {
+                // The slot is null at this point unless dispose came first, and then setOnce
+                // disposes the new Disposable.
+                DisposableHelper.setOnce(this.parent, d);
+            }
+
+            @Override // io.reactivex.MaybeObserver
+            public void onSuccess(T value) {
+                // The first value ends the Single; later alternatives and the fallback stay
+                // unsubscribed.
+                this.downstream.onSuccess(value);
+            }
+
+            @Override // io.reactivex.MaybeObserver
+            public void onError(Throwable e) {
+                // An error ends the Single as well, just as an error from the Maybe does.
+                this.downstream.onError(e);
+            }
+
+            @Override // io.reactivex.MaybeObserver
+            public void onComplete() {
+                this.parent.alternativeEmpty();
+            }
+        }
+
+        /**
          * Needed because AtomicReference is Serializable.
          */
         private static final long serialVersionUID = 4603919676453758899L;
@@ -392,13 +474,31 @@
         final SingleObserver<? super T> downstream;
 
         /**
-         * Subscribed at most once, and only from onComplete.
+         * Subscribed at most once, and only from subscribeNext after the last alternative.
          */
         final SingleSource<? extends T> fallback;
 
-        SwitchIfEmptyObserver(SingleObserver<? super T> actual, SingleSource<? extends T> fallback) {
+        final Iterable<? extends MaybeSource<? extends T>> alternatives;
+
+        /**
+         * Counts the empty completions that subscribeNext still has to act on. The caller that
+         * raises it from 0 runs the loop; any other caller leaves its step to that loop.
+         */
+        final AtomicInteger pending;
+
+        /**
+         * Null until the Maybe completes empty. Only the thread running the subscribeNext loop
+         * touches it, and the updates of pending order those accesses between threads.
+         */
+        Iterator<? extends MaybeSource<? extends T>> iterator;
+
+        SwitchIfEmptyObserver(SingleObserver<? super T> actual,
+                Iterable<? extends MaybeSource<? extends T>> alternatives,
+                SingleSource<? extends T> fallback) {
             this.downstream = actual;
+            this.alternatives = alternatives;
             this.fallback = fallback;
+            this.pending = new AtomicInteger();
         }
 
         @Override // io.reactivex.MaybeObserver
@@ -466,12 +566,10 @@
                     throw null;
                 }
                 // compareAndSet fails if dispose swapped in DISPOSED after the get above; the
-                // fallback is then skipped. Setting the slot to null is needed so
-                // ForwardObserver's setOnce can store the fallback's Disposable in the same slot.
+                // alternatives and the fallback are then skipped. Setting the slot to null is
+                // needed so the next source's setOnce can store its Disposable in the same slot.
                 if (compareAndSet(d, null)) {
-                    // Passing this as the parent ties the fallback's Disposable to this observer's
-                    // dispose and isDisposed.
-                    this.fallback.subscribe(new ForwardObserver<T>(this.downstream, this));
+                    subscribeNext();
                     int after = flowSeed + 81;
                     flowCounter = after % 128;
                     int afterParity = after % 2;
@@ -770,8 +868,8 @@
                             break failed;
                         }
                         // Upstream disposal happens only on this path, after both key steps
-                        // succeed. It swaps DISPOSED into the slot and disposes the Maybe's or the
-                        // fallback's Disposable, whichever is stored.
+                        // succeed. It swaps DISPOSED into the slot and disposes the Disposable of
+                        // the Maybe, an alternative or the fallback, whichever is stored.
                         DisposableHelper.dispose(this);
                         return;
                     }
@@ -881,8 +979,8 @@
             flowSeed = step % 128;
             int parity = step % 2;
             // DisposableHelper.isDisposed is true only when the slot holds the DISPOSED marker. A
-            // null slot, as between onComplete and the fallback's onSubscribe, reads as not
-            // disposed.
+            // null slot, as between an empty completion and the next source's onSubscribe, reads
+            // as not disposed.
             boolean isDisposed = DisposableHelper.isDisposed((Disposable) get());
             int after = flowCounter + 83;
             flowSeed = after % 128;
@@ -891,6 +989,76 @@
             }
             return isDisposed;
         }
+
+        /**
+         * Called by AlternativeObserver when its source completed without a value.
+         */
+        void alternativeEmpty() {
+            // The same hand-over as in onComplete: a DISPOSED slot, or a compareAndSet lost to
+            // dispose, ends the series here.
+            Disposable d = (Disposable) get();
+            if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
+                subscribeNext();
+            }
+        }
+
+        /**
+         * Subscribes the next alternative, or the fallback when none is left. The slot must have
+         * been set to null by the caller.
+         */
+        void subscribeNext() {
+            // A source that completes inside its own subscribe call gets here while the loop below
+            // is still active. It only raises the count, so a long run of empty sources is worked
+            // off by the loop and does not deepen the stack.
+            if (this.pending.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                MaybeSource<? extends T> next;
+                try {
+                    next = nextAlternative();
+                } catch (Throwable t) {
+                    // The iterable is caller code. Its failure ends the Single, and the count stays
+                    // above 0 so that nothing else is subscribed.
+                    Exceptions.throwIfFatal(t);
+                    this.downstream.onError(t);
+                    return;
+                }
+                // Passing this as the parent ties the new source's Disposable to this observer's
+                // dispose and isDisposed.
+                if (next == null) {
+                    this.fallback.subscribe(new ForwardObserver<T>(this.downstream, this));
+                } else {
+                    next.subscribe(new AlternativeObserver<T>(this.downstream, this));
+                }
+                // A dispose may arrive after a source completed empty but before its subscribe call
+                // returned; the iterator is then not asked again.
+                if (DisposableHelper.isDisposed((Disposable) get())) {
+                    return;
+                }
+            } while (this.pending.decrementAndGet() != 0);
+        }
+
+        /**
+         * Returns the next alternative, or null when there are no more.
+         */
+        private MaybeSource<? extends T> nextAlternative() {
+            Iterator<? extends MaybeSource<? extends T>> it = this.iterator;
+            if (it == null) {
+                it = this.alternatives.iterator();
+                this.iterator = it;
+            }
+            if (!it.hasNext()) {
+                return null;
+            }
+            MaybeSource<? extends T> next = it.next();
+            if (next == null) {
+                // Null marks the end of the series for the caller, so a null element must not be
+                // returned as if it were one.
+                throw new NullPointerException("The alternatives contain a null MaybeSource");
+            }
+            return next;
+        }
     }
 
 }
